Tapping a row in the parameter picker makes the list jump straight to it, so the user loses track of where the row went, whereas drags and flings move visibly. A tapped row should travel smoothly to the top, while its selection is still reported right away. Touching the list briefly on the way, as in a double tap, must not select some other row, but a real drag must take over. A position set from code, or new data, must win over any tap movement, and a position set from code must also stop a running fling.

A tap currently goes from `onSingleTapUp` directly to `scrollToAdapterIndex` with `notifyCallback = true`. That path places the row with `scrollToIndexRaw`, which has no animation, so the tapped row disappears from under the finger and reappears at the top. Every other gesture on this list moves it visibly, so the tap is the odd one out. For a picker with several visible rows, the lost motion matters, because it is what tells the user which value ended up selected.

The tapped row is always laid out, since `findChildViewUnder` has just returned it. Its distance to the top is therefore known exactly: its `top` minus `paddingTop`. A plain `smoothScrollBy` with that distance is enough, and a `LinearSmoothScroller` that searches for a position would add nothing. It also measures decorated bounds, whereas `fineTuneTopAlignment` works with the plain `top`, so using the same measure in both places avoids a small correction at the end.

The next question is when to commit. Waiting for the idle state would reuse the existing listener, but it would delay `onSnapSelection` by the length of the animation, and a user who taps and immediately confirms could end up with the old value. The tapped index is known from the start, so I commit it as soon as the glide begins. The idle change that ends the glide then only has to align the row and forget the target, without committing again.

The glide cannot start inside `onSingleTapUp` itself. At that moment `RecyclerView` is still processing the finger's release, and when it handles that event itself it finishes by going idle, which stops any running scroller. Posting the start avoids this. Until the runnable executes, `suppressIdleCallback` stays set, because a tap that stops a fling also produces an idle change, and the row nearest the top at that moment is not the one the user chose.

Take rows 100 px high, no top padding, and a tap on index 3 whose `top` is 300. Today the list is repositioned without any intermediate frames, and index 3 is committed in a posted runnable. With the new code, the posted runnable calls `smoothScrollBy(0, 300)` and commits index 3 in the same pass. The callbacks arrive about as promptly as before, and only the movement on screen differs.

A row that is already at the top needs separate care. Its distance is 0, `smoothScrollBy` with 0 does nothing, and no idle change would ever follow to clear the target. `glideToTapTarget` therefore treats a distance of 0 as already finished: it positions the row directly and drops the target at once. A row that is no longer laid out takes the same route. The commit still happens, so tapping the current value keeps notifying as it does now.

Animation brings a new hazard, which is a touch during the glide. `RecyclerView` stops a settling list on touch down and enters the dragging state, then goes idle on release. In a double tap the gesture detector does not report the second tap through `onSingleTapUp`, so without extra handling the idle path would commit whatever row happened to be nearest. With the tap on index 3 interrupted after 120 px, that would be index 1, which nobody selected.

I solve this by remembering the target through the grab. The change to dragging sets `glideGrabbed` and resets `grabDragPx`, and `onScrolled` adds up the movement from then on. If the net movement exceeds half of `itemHeightPx`, the user is really scrolling, so the target is dropped and the ordinary idle path decides. Below that, the release resumes the glide, which in the example covers the remaining 180 px. I considered the platform touch slop as the limit, but half a row relates directly to what the list can select, and a shorter drag hardly expresses a different choice.

Resuming also has to be posted. `LinearSnapHelper` has its own scroll listener, which reacts to the same idle change by starting a snap to the nearest row, and it could overwrite a glide started from within our listener. A glide started in the next message replaces that snap instead. Resuming happens only after a grab, never merely because the row is not quite at the top; otherwise a row that cannot reach the top would restart its glide forever.

`scrollToAdapterIndex` needs attention as well, because positioning through the layout manager does not stop a scroll that is already running. This is a weakness today even without the glide. Suppose a fling still has 500 px to go when code jumps to index 2. The list moves to offset 200, the fling carries it on to about 700, and the idle path then commits index 7. With animated taps, a jump landing on a moving list becomes more likely, so the jump now stops the settling list first and index 2 stays in place.

Stopping takes two steps. `stopScroll` announces the idle state, the snap helper may answer by starting a snap, and `stopScroll` then cancels that scroller without announcing another state, which leaves the list reported as settling. `stopSettling` therefore checks the state up to twice, with the idle callback suppressed so that nothing is committed along the way. It touches only the settling state. A finger that is actively dragging when a jump arrives keeps its drag, as it does now.

A rebind in `bind` is the other way a target can become outdated. The activity binds option lists and then positions them with `scrollToAdapterIndex`, so a glide should not outlive the data it was aimed at and report a row from the new list as a user selection. If a target exists, `bind` stops the motion, puts the list where the glide was heading, and clears the target. A tap whose runnable has not run yet finds its target gone and does nothing.

`currentSnapIndex` reads the live position, which during a glide is some row on the way. A caller asking for the value just after a tap should get the tapped row, so the target is returned first while one exists. Without a target the function behaves as before: the live snap view, then the last committed index, then 0. The remaining results of `scrollToAdapterIndex` also stay: out-of-range indices are still ignored, and `notifyCallback` keeps its default.

An instrumented test should pin down the behaviour with a list of fixed row height. A tap on index 3 should notify once with 3, make `currentSnapIndex` return 3 during the motion, and end with that row at the top. A second short touch during the glide should cause no further notification, while a drag of more than half a row should commit the row it ends on. A jump during a fling should stay at its index, and a rebind during a glide should produce no selection callback. A tap on the top row should still notify.

@@ -2,9 +2,10 @@
  * Turns a vertical RecyclerView into a six-row value picker whose selected item is the row whose
  * top sits closest to the list's top padding. bind sizes the list, adds bottom padding, sets the
  * adapter and data, and installs the snap helper, tap detector and scroll listener once. A
- * selection is made in one of two ways: a drag or fling that ends in the idle state, which snaps,
- * corrects the alignment and commits; or scrollToAdapterIndex (also used by taps), which jumps
- * directly and commits in a posted runnable while the idle path is suppressed. Both ways end in
+ * selection is made in one of three ways: a drag or fling that ends in the idle state, which snaps,
+ * corrects the alignment and commits; a tap, which commits the tapped row while it glides to the
+ * top; or scrollToAdapterIndex, which stops a settling list, jumps directly and commits in a
+ * posted runnable while the idle path is suppressed. All three end in
  * commitUiIndex, which records lastCommittedIndex. The companion helpers stop ancestor containers
  * from intercepting touches, up to the nearest NestedScrollView.
  */
@@ -50,10 +51,20 @@
     private val snapHelper = TopEdgeSnapHelper()
 
     /**
-     * Set while a programmatic scroll from scrollToAdapterIndex is in flight, so the idle listener
-     * does not commit an intermediate position; it is cleared in the posted runnable.
+     * Set while a programmatic scroll from scrollToAdapterIndex is in flight or a tap waits for its
+     * glide to start, so the idle listener does not commit an intermediate position; it is cleared
+     * in the posted runnable.
      */
     private var suppressIdleCallback = false
+
+    /** Row that a tap is gliding to the top, or NO_POSITION when no tap is under way. */
+    private var tapTargetIndex = RecyclerView.NO_POSITION
+
+    /** Set when a finger stops the glide, until it is released or turns the touch into a drag. */
+    private var glideGrabbed = false
+
+    /** Net distance the list has moved since the glide was grabbed. */
+    private var grabDragPx = 0
 
     /**
      * Last index passed to commitUiIndex, or -1 when nothing has been committed since the last
@@ -75,7 +86,7 @@
                 val child = recyclerView.findChildViewUnder(ev.x, ev.y) ?: return false
                 val adapterPos = recyclerView.getChildAdapterPosition(child)
                 if (adapterPos == RecyclerView.NO_POSITION) return false
-                scrollToAdapterIndex(adapterPos, notifyCallback = true)
+                selectTappedRow(adapterPos)
                 return true
             }
         })
@@ -100,10 +111,30 @@
         })
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                if (!glideGrabbed) return
+                grabDragPx += dy
+                // More than half a row is a real drag, so the tapped row no longer counts.
+                if (abs(grabDragPx) > itemHeightPx / 2) {
+                    glideGrabbed = false
+                    tapTargetIndex = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    glideGrabbed = tapTargetIndex != RecyclerView.NO_POSITION
+                    grabDragPx = 0
+                    return
+                }
                 // Only the change to idle commits a selection, and it is skipped while a
                 // programmatic scroll is suppressing it.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || suppressIdleCallback) return
+                // A tapped row was committed when its glide started.
+                if (tapTargetIndex != RecyclerView.NO_POSITION) {
+                    onGlideStopped()
+                    return
+                }
                 val idx = resolveSnapIndex()
                 if (idx < 0) return
                 // Nudges the snapped row flush with the top padding, then reads the snap view
@@ -127,6 +158,65 @@
         if (notify) onSnapSelection(index)
     }
 
+    /**
+     * Glides the tapped row to the top and commits it. The work is posted because the list is still
+     * handling the finger's release, and going idle at the end of that would stop the glide.
+     */
+    private fun selectTappedRow(adapterIndex: Int) {
+        tapTargetIndex = adapterIndex
+        glideGrabbed = false
+        suppressIdleCallback = true
+        recyclerView.post {
+            suppressIdleCallback = false
+            // A jump or a rebind that came in between has replaced this tap.
+            if (tapTargetIndex != adapterIndex) return@post
+            glideToTapTarget()
+            commitUiIndex(adapterIndex, notify = true)
+        }
+    }
+
+    private fun glideToTapTarget() {
+        val row = layoutManager.findViewByPosition(tapTargetIndex)
+        val delta = if (row != null) row.top - recyclerView.paddingTop else 0
+        if (delta == 0) {
+            // Nothing to animate, so no idle change would follow to clear the target.
+            scrollToIndexRaw(tapTargetIndex)
+            tapTargetIndex = RecyclerView.NO_POSITION
+        } else {
+            recyclerView.smoothScrollBy(0, delta)
+        }
+    }
+
+    /** Resumes a glide that was only touched briefly; otherwise the glide has ended. */
+    private fun onGlideStopped() {
+        val target = tapTargetIndex
+        if (glideGrabbed) {
+            glideGrabbed = false
+            // Posted so that it replaces the snap which the snap helper starts on this idle change.
+            recyclerView.post {
+                if (tapTargetIndex == target) glideToTapTarget()
+            }
+            return
+        }
+        fineTuneTopAlignment(target)
+        tapTargetIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stops a glide, snap or fling without committing. The snap helper may answer the first stop
+     * with a new snap, which leaves the list settling, so the state is checked twice.
+     */
+    private fun stopSettling() {
+        val wasSuppressed = suppressIdleCallback
+        suppressIdleCallback = true
+        repeat(2) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                recyclerView.stopScroll()
+            }
+        }
+        suppressIdleCallback = wasSuppressed
+    }
+
     private fun fineTuneTopAlignment(snappedPos: Int) {
         val snapView = layoutManager.findViewByPosition(snappedPos) ?: return
         // Example: with paddingTop 0 and the row's top at -12, delta is -12, and scrollBy moves
@@ -175,6 +265,12 @@
         if (recyclerView.adapter !== adapter) {
             recyclerView.adapter = adapter
         }
+        // A glide belongs to the old data: finish it at once, so it cannot select a new row.
+        if (tapTargetIndex != RecyclerView.NO_POSITION) {
+            stopSettling()
+            scrollToIndexRaw(tapTargetIndex)
+            tapTargetIndex = RecyclerView.NO_POSITION
+        }
         adapter.setFullList(items)
 
         // Clears the fallback index because it referred to the old data; the next scroll or
@@ -185,10 +281,11 @@
     }
 
     /**
-     * Prefers the live snap view, then the last committed index, then 0, so it returns 0 even for
-     * an empty or not yet laid-out list.
+     * Prefers the row a tap is gliding to, then the live snap view, then the last committed index,
+     * then 0, so it returns 0 even for an empty or not yet laid-out list.
      */
     fun currentSnapIndex(): Int {
+        if (tapTargetIndex != RecyclerView.NO_POSITION) return tapTargetIndex
         val v = resolveSnapIndex()
         if (v >= 0) return v
         return if (lastCommittedIndex >= 0) lastCommittedIndex else 0
@@ -201,6 +298,9 @@
         // Out-of-range indices, including any index on an empty list, are ignored.
         if (adapterIndex < 0 || adapterIndex >= adapter.itemCount) return
         suppressIdleCallback = true
+        // The jump wins over a tap or fling still in motion, which would carry the list past it.
+        tapTargetIndex = RecyclerView.NO_POSITION
+        stopSettling()
         // Scrolls once now and once more in a posted runnable, where the index is committed and
         // the suppression lifted, so the idle listener does not also commit for this scroll.
         scrollToIndexRaw(adapterIndex)
